The AI's memory of the game only counts how many cards of each color have been seen. It also sets three bout flags, but only the petit flag can be read from outside. So an AI player cannot tell which cards are gone. It cannot know whether the 21 or the excuse has fallen, which trumps above a given one are still out, or how many higher cards of a suit have already been played. The memory should record every card seen in completed tricks and let the AI ask these questions. Existing counts and the petit answer must stay the same.

Today `update` does two things with each card of a finished trick. It bumps one of five counters chosen by color, and when the card is a bout it sets `playedPetit`, `played21` or `playedExcuse` depending on the value (1, 21 or 0). The counters say how many clubs or trumps are gone, but not which ones. Of the three flags, only `getPlayedPetit` has a getter. `played21` and `playedExcuse` are written and never read, so whatever knowledge they carry is lost to the AI.

This matters for the kind of decisions a tarot AI makes. A player leading a high trump wants to know whether a higher one is still out. A player holding the queen of a suit wants to know whether the king has fallen. Counts cannot answer either question. Three unrelated flags also do not grow into an answer, because they cover only three specific cards. The natural fix is to remember every card by color and value and derive the rest from that.

I want a two-dimensional boolean table indexed by color and value. The file's own comments give the ranges. Colors 0 to 4 are the four suits and trumps, the excuse is color 5 (`LorbeTo.EXCUSE`), and the excuse has value 0. Trumps run to 21, which is the largest value any card can have. So a table of 6 colors by 22 values covers every card. Suit cards probably top out well below 21, and unused slots simply stay false. Each card seen in `update` sets `playedCards[color][value]`. I guard the index with a small private `isInTable` check, so a card with an unexpected color or value is not recorded instead of throwing. This matches how `updateCut` and `cardsPlayedCount` already treat unknown colors as a quiet no-op or zero.

Once the table exists, the three bout flags are redundant. The petit is the trump of value 1, the 21 is the trump of value 21, and the excuse is value 0 of color `LorbeTo.EXCUSE`. Keeping the flags alongside the table would mean two memories of the same fact that could drift apart. So I drop the fields and the value switch and read the bouts from the table. `getPlayedPetit` keeps its name and returns `playedCards[Card.TRUMP][1]`. That is true exactly when the old code would have set `playedPetit`, assuming, as the old switch did, that the only trump of value 1 is the petit. I also add public `getPlayed21` and `getPlayedExcuse`, so the two facts that were collected but unreachable become usable. The excuse getter goes through the guarded lookup, so it does not depend on the exact value of `LorbeTo.EXCUSE` beyond what the comments state.

The queries I add are package-private, like `cardsPlayedCount`, because the AI that uses them lives in the same package. `isPlayed(color, value)` answers the general question. `trumpsRemainingAbove(value)` counts trumps strictly above a value that have not been seen. This is what an AI needs to judge whether its trump can be overtrumped, once it subtracts its own hand the way `noDefenderCuts` already does with `getTrumpsCount`. `highestRemainingTrump` returns the top trump not yet seen, or 0 when every trump has fallen. For suits I cannot safely name a top value, so I do not offer a "highest remaining" there. Instead, `cardsPlayedAbove(color, value)` counts how many cards of a color above a value are already gone. A caller who knows its own card can reason from that without the memory assuming the size of a suit.

I considered a simpler route that keeps the flags and just adds getters for `played21` and `playedExcuse`. That closes the dead-write gap, but it still leaves the AI unable to ask about any non-bout card. The counters suggest another route: deriving counts from the table. I leave the counters as they are, since `getTrumpsCount` is used by callers and the counters are cheap and already correct. Rewriting them would widen the change without any gain.

Edge cases in the new queries. `trumpsRemainingAbove` starts at `Math.max(value + 1, 1)` so that slot 0 of the trump row, which holds no card, is never counted. A negative value counts all 21 trumps. A value of 21 or more makes the loop not run and returns 0. `highestRemainingTrump` walks down from 21 to 1 and never looks at slot 0, so a full row of played trumps gives 0 rather than a bogus value. `cardsPlayedAbove` and `isPlayed` go through `isInTable` or clamp their loop, so out-of-range arguments give false or 0 and not an exception. The excuse only ever lands in its own row, so none of the trump queries see it.

The `update` comments have to follow. The method comment spoke of "the cards value", so I reword it to say the cards themselves are memorized. The comment explaining that the bout flag alone does not tell which bout it is no longer applies, since nothing reads `isBout` there any more. The comment that color 5 matches no case of the counting switch stays true, because that switch is untouched.

Take an example trick with the trump 21, the trump 5, a club and the excuse, in a fresh memory. Under the present lines, `played21` and `playedExcuse` become true but cannot be read. `trumpsCount` becomes 2 and `clubCount` becomes 1, and nothing records that it was the 5. Under the new lines, `getPlayed21` and `getPlayedExcuse` both return true and `getPlayedPetit` still returns false. `isPlayed(Card.TRUMP, 5)` is true, `highestRemainingTrump` returns 20, and `trumpsRemainingAbove(15)` returns 5, one each for 16 to 20. `getTrumpsCount` still returns 2.

A second example: after a trick containing the trump 1, `getPlayedPetit` returns true today and still returns true. Now `trumpsRemainingAbove(0)` also returns 20, and `isPlayed(Card.TRUMP, 1)` agrees with the petit getter.

`updateVisions` and the `Vision` objects are untouched. Inference about who has cut is a separate concern, and the existing test that reads `getVision(2).getHasHeart()` after an update keeps its meaning. The constructor still builds four visions and zeroes the counters. It now also allocates the table instead of clearing three flags, and Java's default false for a new boolean array gives the same starting state.

A test should pin down that the bout getters agree with the table after a trick holding each bout. It should check that a plain trump and a plain suit card become visible through `isPlayed` while unplayed ones stay false. It should cover `trumpsRemainingAbove` at 0, at a middle value and at 21, `highestRemainingTrump` before any trick and after the 21 falls, and that `getTrumpsCount` is unchanged by all of this.

@@ -14,7 +14,13 @@
      * never counted.
      */
     private int trumpsCount, clubCount, diamondCount, heartCount, spadeCount;
-    private boolean playedPetit, played21, playedExcuse;
+    /**
+     * Cards seen in completed tricks, indexed by color (0 to 4, and 5 for the excuse) then by
+     * value (0 to 21). The bouts are read from it: the petit is the trump 1, the 21 the trump 21
+     * and the excuse the value 0 of its own color.
+     */
+    private boolean playedCards[][];
+    private static final int COLORS = 6, VALUES = 22;
     private Vision visions[]; // Other players informations
     
     public Informations() {
@@ -25,20 +31,18 @@
             visions[i] = new Vision();
 
         trumpsCount = clubCount = diamondCount = heartCount = spadeCount = 0;
-        playedPetit = played21 = playedExcuse = false;
+        playedCards = new boolean[COLORS][VALUES];
     }
     
-    /** Updates the informations with the cards value of the new trick */
+    /** Updates the informations with the cards of the new trick */
     public void update(Trick trick) {
+        Card card;
         for (int i = 0; i<4; i++) {
-            // The bout flag alone does not tell which bout it is, so the value picks it: 1 is the
-            // petit, 21 the 21, and 0 the excuse.
-            if (trick.getCard(i).isBout())
-                switch (trick.getCard(i).getValue()) {
-                    case 1: playedPetit = true;   break;
-                    case 0: playedExcuse = true;  break;
-                    case 21: played21 = true;     break;
-                }
+            card = trick.getCard(i);
+            // Every card is memorized by its color and value, the bouts included; a card outside
+            // the table is not recorded.
+            if (isInTable(card.getColor(), card.getValue()))
+                playedCards[card.getColor()][card.getValue()] = true;
             // Color 5 matches no case, so the excuse adds to none of the counts.
             switch (trick.getCard(i).getColor()) {
                 case Card.CLUB: clubCount++;     break;
@@ -100,6 +104,11 @@
         }
     }
     
+    /** Returns true if color and value fit in the table of played cards */
+    private boolean isInTable(int color, int value) {
+        return color >= 0 && color < COLORS && value >= 0 && value < VALUES;
+    }
+    
     /** Returns the number of played cards in a color */
     int cardsPlayedCount(int color) {
         switch (color) {
@@ -113,9 +122,49 @@
         return 0;
     }
     
+    /** Returns true if the card of that color and value has been seen in a completed trick */
+    boolean isPlayed(int color, int value) {
+        return isInTable(color, value) && playedCards[color][value];
+    }
+    
+    /** Returns the number of cards of a color strictly higher than value already played */
+    int cardsPlayedAbove(int color, int value) {
+        int count = 0;
+        if (color < 0 || color >= COLORS)
+            return 0;
+        for (int v = Math.max(value + 1, 0); v < VALUES; v++)
+            if (playedCards[color][v])
+                count++;
+        return count;
+    }
+    
+    /** 
+     * Returns the number of trumps strictly higher than value that have not been seen yet,
+     * which are still in someone's hand, the AI's own included.
+     */
+    int trumpsRemainingAbove(int value) {
+        int count = 0;
+        for (int v = Math.max(value + 1, 1); v < VALUES; v++)
+            if (!playedCards[Card.TRUMP][v])
+                count++;
+        return count;
+    }
+    
+    /** Returns the highest trump not seen yet, or 0 when all the trumps have been played */
+    int highestRemainingTrump() {
+        for (int v = VALUES - 1; v >= 1; v--)
+            if (!playedCards[Card.TRUMP][v])
+                return v;
+        return 0;
+    }
+    
     public int getTrumpsCount() { return trumpsCount; }
     
-    public boolean getPlayedPetit() { return playedPetit; }
+    public boolean getPlayedPetit() { return playedCards[Card.TRUMP][1]; }
+    
+    public boolean getPlayed21() { return playedCards[Card.TRUMP][21]; }
+    
+    public boolean getPlayedExcuse() { return isPlayed(LorbeTo.EXCUSE, 0); }
     
     public Vision getVision(int i) { return visions[i]; }
 }
